A wrong pairing in the business service table only shows up as an exception the first time something looks that service up. That can be deep inside a chat or connection flow, long after startup. Examples are an implementation that does not implement its key, an abstract class, or a class without a no-argument constructor. The table should be able to report every such entry itself, without creating any service. A unit test or startup hook could then fail early with a readable list. Existing behaviour of the table must stay exactly as it is.

The class builds a single HashMap in its constructor that pairs each business-level interface with the class ServiceLocator should instantiate for it. The only public operation is getMappings, which hands that map out. The aggregating provider calls it and copies everything in with putAll. The header comment states the weakness plainly. ServiceLocator checks assignability and calls the no-argument constructor on first use, so a bad pairing surfaces only as an exception at the first lookup.

That is a real gap for this file in particular, because of what it holds. Some keys are resolved lazily from inside other services. The comment on ConnectionCallback says the businessmodel ChatService pulls ConversationService, SessionDao, ChatFilter and Releasable from this same table in its onConnect. A mistake in one of those four entries would therefore first appear during a TCP connect, not when the table is built. Some entries are also unusual on purpose. SyncController maps to AlbumService, and RecentResultBuilder maps to itself. Unusual entries like these are exactly where a later refactor could quietly break assignability or remove a constructor.

What I want is a way to ask the table itself whether every entry would survive the checks ServiceLocator performs, without building anything. It should return a list of human-readable problems, empty when all is well. A test can then simply assert that the list is empty, and the assertion message shows which entries are wrong and why.

I considered validating eagerly in the constructor and throwing on the first bad entry. That would change what happens today. The aggregate provider does new BusinessMappings().getMappings() and expects only the map. A throwing constructor would turn a lazy, per-service failure into a failure of the whole locator setup. That is more than this task asks for and could break code paths that never touch the faulty service. A separate, read-only reporting method leaves the constructor, the map contents and getMappings exactly as they are, and lets the caller decide what to do with the findings.

I also considered putting the check into ServiceLocator or the MappingProvider interface. That would touch every provider, and I only want this table covered now. A public method on this final class is enough for a test of this table. The interface can still gain it later if other tables want the same.

The checks themselves follow the header comment. First, the key must be assignable from the implementation, using key.isAssignableFrom(implementation), the same direction ServiceLocator needs for its cast. Second, the implementation must be instantiable, so I reject interfaces and anything with the abstract modifier. Third, it must declare a constructor taking no arguments. I test that with getDeclaredConstructor() and treat NoSuchMethodException as the failure. I check each entry in that order and report only the first problem per entry, because later checks make little sense once assignability fails.

There is one point I cannot settle from here. ServiceLocator may look up the constructor with getConstructor, which would need it to be public, or with getDeclaredConstructor and setAccessible. I use the declared variant so the report gives no false positives for a constructor the locator can probably still reach. The Javadoc says "declares", so nobody reads more into it than that. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance. getDeclaredConstructor() fails for it, so it is correctly reported.

HashMap iteration order is unspecified, so collecting problems in iteration order would give a list whose order can vary between runs. I sort the messages with Collections.sort before returning them. Each message starts with the key's fully qualified name, so the sort effectively groups by key, and a test failure message reads the same on every run. That needs imports for ArrayList, List and Collections from java.util, and Modifier from java.lang.reflect. No new library comes in.

Two comments have to change with this. The header currently says a wrong pairing surfaces only at first lookup. It should now say that is what happens otherwise, and that the whole table can be checked up front without instantiating anything. The comment on the RecentResultBuilder entry says that entry passes the assignability check trivially. That stays true, but it should note that the new report still checks that the class is concrete and has its no-argument constructor, since those are the checks that entry can still fail.

An example with the current table: assuming every implementation really is concrete, assignable and has a no-argument constructor, findInvalidMappings returns an empty list. Nothing else is observable, because no instance is created and the map is untouched. Now suppose AlbumService stopped implementing SyncController. Today nothing happens until some code calls ServiceLocator.get(SyncController.class), which then throws. With the new method, the list would hold the single string "jd.jszt.sync.SyncController -> jd.jszt.album.AlbumService: implementation is not assignable to its key", and a test could fail at build time.

Another example: if someone made ChatListenerDispatcher abstract, it would still be assignable to ChatFilter. The report would then say "jd.jszt.chatmodel.api.ChatFilter -> jd.jszt.businessmodel.ChatListenerDispatcher: implementation cannot be instantiated". The duplicated implementations, ChatEventListenerImpl under two keys and ChatServiceImpl under two keys, each produce one check per key. A problem in one such class therefore shows up twice, once per key. That is what I want, because each key fails independently at lookup.

A test should pin down three things. The real table reports no problems. The result is sorted. Calling the method leaves getMappings returning the same map with the same size as before. Where the test setup allows it, a separate test could build a map with a deliberately wrong pair and check each of the three message kinds. That would need the check exposed on arbitrary pairs, which I keep private for now.

@@ -2,12 +2,17 @@
  * Lists, for each business-level service interface, the class ServiceLocator instantiates for it.
  * The entries cover chat, conversation, session, contact, notification, settings and TCP
  * callbacks. ServiceLocator checks that each class is assignable to its key and calls its
- * no-argument constructor on first use, so a wrong pairing surfaces only as an exception at that
- * first lookup.
+ * no-argument constructor on first use, so a wrong pairing would otherwise surface only as an
+ * exception at that first lookup. findInvalidMappings runs the same checks over the whole table
+ * without instantiating anything, so a test or a startup hook can catch such a pairing up front.
  */
 package jd.jszt.servicelocator.mapping;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jd.jszt.album.AlbumService;
@@ -118,8 +123,29 @@
         mappings.put(jd.jszt.chatmodel.service.ChatService.class, ChatServiceImpl.class);
         mappings.put(MessageListener.class, ChatServiceImpl.class);
         // RecentResultBuilder maps to itself, so the concrete class serves as its own key and
-        // passes the assignability check trivially.
+        // passes the assignability check trivially; findInvalidMappings still checks that it is
+        // concrete and declares its no-argument constructor.
         mappings.put(RecentResultBuilder.class, RecentResultBuilder.class);
+    }
+
+    /**
+     * Checks every entry the way ServiceLocator does on first lookup, without creating any
+     * instance. An entry is reported when its implementation is not assignable to its key, is an
+     * interface or abstract class, or declares no constructor that takes no arguments. Only the
+     * first failing check is reported for each entry.
+     *
+     * @return one description per faulty entry, sorted by text; empty when the table is sound
+     */
+    public List<String> findInvalidMappings() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Class<?>, Class<?>> entry : mappings.entrySet()) {
+            String problem = describeProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
     }
 
     @Override
@@ -127,4 +153,27 @@
         return mappings;
     }
 
+    private static String describeProblem(Class<?> key, Class<?> implementation) {
+        String pair = key.getName() + " -> " + implementation.getName();
+        if (!key.isAssignableFrom(implementation)) {
+            return pair + ": implementation is not assignable to its key";
+        }
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            return pair + ": implementation cannot be instantiated";
+        }
+        if (!declaresNoArgConstructor(implementation)) {
+            return pair + ": implementation has no no-argument constructor";
+        }
+        return null;
+    }
+
+    private static boolean declaresNoArgConstructor(Class<?> implementation) {
+        try {
+            implementation.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
